The offline storage sheet test only ever opens the sheet with m1 set as the playing media. That covers the deferred-deletion path, but nothing checks what "delete all" does when no media is playing. In that case everything should go at once: no deleted marks, no delayed job, and no files left behind. Without that case, a regression that defers or skips deletions for every media would pass unnoticed. The test should also pin down that exactly one delayed job exists for the playing media, and that its files remain until that job runs.

Today the test class has a single case, showsSavedMediaAndDefersDeletingThePlayingOne. It builds a FragmentActivity, creates an OfflineStorageSheet, puts "current_playing_media_id" = "m1" into its arguments, and shows it. It then waits until the saved-files count reads "4" and checks the displayed totals. After that it clicks delete_all_button and verifies that m1 survives, both as one download and one cache row, and that m1 is marked as deleted. It then releases the delayed job tagged deletingSavedMedia_m1 and checks that everything is gone.

That case covers only one half of the behaviour. The sheet has two ways of deleting a media: immediately, or deferred because the media is in use by the player. The deferred way is only triggered by the argument. A sheet shown without "current_playing_media_id" should take the immediate path for all four rows. Nothing exercises that path.

The gap matters because of what a broken sheet would look like. Suppose it treated a missing argument as matching every media, or always went through the delayed-job route. The existing test would not notice, since it only asks what happens to m1 when m1 is playing. A second case with no playing media closes that hole.

The existing case is also a little loose about the job itself. It fetches getWorkInfosByTag("deletingSavedMedia_m1") and goes straight to work.get(0). If the sheet queued the job twice, for example once for the download and once for the cache row of m1, the test would still pass. It would release one job while another stayed pending. Adding assertEquals(1, work.size()) before releasing makes the intent explicit: one job per deferred media.

The comment says "m1's download stays behind", but the only file check is that vdo_offline/m2 is gone. I want the file-level contrast as well: vdo_offline/m1 still exists while its deletion is deferred. That uses the same path pattern the test already uses for m2, so it adds no new assumption about where downloads live.

To avoid duplicating the activity setup, I pull it into a private helper that takes the playing media id. The helper builds the activity, the sheet and the Bundle. It puts the "current_playing_media_id" key only when the id is non-null, then shows the sheet. It also waits for the count to read "4", since both cases need the finished totals before reading anything.

An absent key is the honest way to express "nothing playing". It is what a caller would pass when the player has no media. Putting a null string into the bundle would test something subtler that no caller probably does. The helper declares throws Exception because Host.await is already called from methods that declare it.

Why a separate test method rather than reopening the sheet inside the existing one? After the first delete-all and the released job, the repository is empty. A second sheet there would show "0" and exercise nothing. The @Before setup gives each method fresh state: two downloads, the cache rows for m3 and m1, and the aged last-played times. A new method therefore starts from the same four rows. The existing test already relies on the WorkManager test instance being initialised there, so the new case can query getWorkInfosByTag in the same way.

For the new case the expectations follow from the setup. On opening with nothing playing, the count is still "4": two downloads plus two cache rows, and the helper waits for it. The existing case shows "3 videos" for the 7-day figure and "1 video" for the 30-day figure with m1 playing. Those figures follow from last-played times: m1 at 10 days, m2 at 40 days, m3 unset. The playing media should not change them, so I assert the same strings, along with the "Clear offline videos" title. This also guards against the count display depending on the argument by accident.

After clicking delete_all_button without a playing media, I wait until both DOWNLOADS and CACHED_MEDIA are empty. Under the present lines nothing checks this. Under the new case, a sheet that still deferred m1 would leave one download and one cache row. The await would then not finish, as it would have in the first test's 1-and-1 state.

Once the await finishes, the case checks several things. The shown count is "0". getDeletedMediaIds() is empty, because nothing was deferred. Neither vdo_offline/m1 nor vdo_offline/m2 exists. getWorkInfosByTag("deletingSavedMedia_m1") returns an empty list.

That last check is the sharpest one. Compare the two inputs on the same four rows. With "current_playing_media_id" = "m1", the first case expects one m1 download, one cache row, m1 in the deleted set and exactly one tagged job. With no id at all, the second case expects zero rows, an empty deleted set and zero tagged jobs.

Two comments become partly false and need mending. The header describes "the test" opening the sheet with m1 playing. It should now describe both cases: the deferred one and the immediate one. The setUp comment calls m1 "the playing media". That only holds for the first case, so it should say m1 is played in the first case. The comment about awaiting the count moves into the helper along with the await, and it still holds there. No existing assertion is dropped or loosened. The first case keeps every check it had and gains the job-count and m1-folder checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the offline storage sheet against a local platform server holding three media. setUp
- * downloads two media, pre-caches two and ages the last-played times. The test opens the sheet
- * with m1 as the playing media, checks the counts and sizes shown, deletes everything, and checks
- * that m1 survives until its delayed deletion job is released.
+ * downloads two media, pre-caches two and ages the last-played times. The first test opens the
+ * sheet with m1 as the playing media, checks the counts and sizes shown, deletes everything, and
+ * checks that m1 survives until its delayed deletion job is released. The second test opens the
+ * sheet with nothing playing and checks that deleting everything removes all of it at once,
+ * without any delayed job.
  */
 package com.ralronia.aegis.core.util;
 
@@ -59,7 +61,8 @@
         repository = OfflineMediaRepository.getInstance(context);
         Host.download(context, Host.options(context, server, "m1", 60000));
         Host.download(context, Host.options(context, server, "m2", 60000));
-        // m1, the playing media, is pre-cached as well as downloaded, so the sheet lists it twice.
+        // m1, the media played in the first test, is pre-cached as well as downloaded, so the
+        // sheet lists it twice.
         VdoPreCacheManager.getInstance(context, new Config()).cacheVideo("m3", null, null);
         VdoPreCacheManager.getInstance(context, new Config()).cacheVideo("m1", null, null);
         // cacheVideo returns before its work is done on the manager's own thread, so the test
@@ -81,17 +84,25 @@
         return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsSavedMediaAndDefersDeletingThePlayingOne() throws Exception {
+    private static OfflineStorageSheet openSheet(String playingMediaId) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OfflineStorageSheet sheet = new OfflineStorageSheet();
         Bundle arguments = new Bundle();
-        arguments.putString("current_playing_media_id", "m1");
+        // With no playing media the key is left out, as when the player holds nothing.
+        if (playingMediaId != null) {
+            arguments.putString("current_playing_media_id", playingMediaId);
+        }
         sheet.setArguments(arguments);
         sheet.show(activity.getSupportFragmentManager(), "sheet");
         // The count, two downloads plus two cache rows, is awaited before the other fields are
         // read, so every assertion sees the finished totals.
         Host.await(() -> sheet.getView() != null && text(sheet, R.id.saved_files_count_text).equals("4"));
+        return sheet;
+    }
+
+    @Test
+    public void showsSavedMediaAndDefersDeletingThePlayingOne() throws Exception {
+        OfflineStorageSheet sheet = openSheet("m1");
         assertEquals("4", text(sheet, R.id.saved_files_count_text));
         assertEquals("3 videos", text(sheet, R.id.delete_unused_7_days_count_text));
         assertEquals("1 video", text(sheet, R.id.delete_unused_30_days_count_text));
@@ -109,8 +120,11 @@
         assertEquals("m1", repository.getAll(OfflineMediaRepository.DOWNLOADS, null).get(0).getAsString("media_id"));
         assertTrue(repository.getDeletedMediaIds().contains("m1"));
         assertFalse(new File(context.getFilesDir(), "vdo_offline/m2").exists());
+        assertTrue(new File(context.getFilesDir(), "vdo_offline/m1").exists());
 
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("deletingSavedMedia_m1").get();
+        // Exactly one delayed job is queued for m1, covering both its download and its cache row.
+        assertEquals(1, work.size());
         // Releasing the initial delay of the job tagged for m1 lets it run now; afterwards no
         // download, cache row or deleted mark is left.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
@@ -119,4 +133,25 @@
         assertTrue(repository.getAll(OfflineMediaRepository.CACHED_MEDIA, null).isEmpty());
         assertTrue(repository.getDeletedMediaIds().isEmpty());
     }
+
+    @Test
+    public void deletesEverythingAtOnceWhenNothingIsPlaying() throws Exception {
+        OfflineStorageSheet sheet = openSheet(null);
+        // The shown totals do not depend on a playing media.
+        assertEquals("4", text(sheet, R.id.saved_files_count_text));
+        assertEquals("3 videos", text(sheet, R.id.delete_unused_7_days_count_text));
+        assertEquals("1 video", text(sheet, R.id.delete_unused_30_days_count_text));
+        assertEquals("Clear offline videos", text(sheet, R.id.title_text));
+
+        sheet.requireView().findViewById(R.id.delete_all_button).performClick();
+        // With nothing playing, no media is held back: every download and cache row goes at once.
+        Host.await(() -> repository.getAll(OfflineMediaRepository.DOWNLOADS, null).isEmpty()
+                && repository.getAll(OfflineMediaRepository.CACHED_MEDIA, null).isEmpty());
+        assertEquals("0", text(sheet, R.id.saved_files_count_text));
+        assertTrue(repository.getDeletedMediaIds().isEmpty());
+        assertFalse(new File(context.getFilesDir(), "vdo_offline/m1").exists());
+        assertFalse(new File(context.getFilesDir(), "vdo_offline/m2").exists());
+        // No delayed deletion job is queued for m1 when it is not playing.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("deletingSavedMedia_m1").get().isEmpty());
+    }
 }
